Calling scrollToPosition on a RecyclerView that uses this layout manager does not move the list, so a screen cannot reveal a preselected pill further down. The requested item should come fully into view with as little scrolling as possible.

RecyclerView forwards scrollToPosition to its layout manager, and the base LayoutManager implementation does not scroll. Nothing here supplies a target either: after setting contentHeight, the layout pass derives clampedOffset only from the current scrollOffset and the maximum. FlowLayoutManager backs filter pills and a quantity picker, where revealing a chosen item is a natural need.

I store the requested position and call requestLayout, then resolve it in the layout pass. Moving children directly from scrollToPosition would rely on a contentHeight and child positions that may be stale after an adapter change. In the pass, the children are already placed with the old offset, so the target's decorated edges plus margins show how far it lies outside the padded viewport. Adding that distance before the existing clamp lets the existing offsetChildrenVertical call do the movement. Always aligning the target to the top would be simpler, but it would move the list even when the item is already visible.

Take a height of 400, content of 1000, and no padding or margins. With offset 0 and a target occupying 600 to 640, the present clamp gives min(0, 600), so the offset stays 0. With the new calculation, aboveBy is 600 and belowBy is 240, so the offset becomes 240 and the item's bottom lands at 400. With offset 500 and a target at 0 to 40, the offset stays 500 today; aboveBy is then -500, which brings the offset to 0.

An item taller than the viewport should show its top, which is why belowBy is capped by aboveBy. A position with no matching child leaves the offset alone. I clear the request in onLayoutCompleted rather than during the pass, because auto-measure can run onLayoutChildren more than once, with different heights. Tests should pin down both directions, an already visible item, an oversized item, an out-of-range position, and that a later layout does not jump back to the old target. Smooth scrolling to a position is a separate matter that I leave alone.

@@ -29,6 +29,8 @@
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+    /** Position the next layout brings into view, or NO_POSITION when none was requested. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     fun setAlignment(alignment: Alignment) {
         this.alignment = alignment
@@ -106,12 +108,31 @@
         }
         placeRow()
         contentHeight = y + rowHeight + paddingBottom
-        // Children were placed with the old offset, which may now exceed the new maximum; they
-        // move down by the excess. E.g. offset 200, content 500, height 400: the offset clamps to
-        // 100 and children move 100 down.
-        val clampedOffset = min(scrollOffset, max(0, contentHeight - height))
+        // A requested item moves by the least distance that shows it whole; one taller than the
+        // view is aligned to the top.
+        var wantedOffset = scrollOffset
+        findViewByPosition(pendingScrollPosition)?.let { target ->
+            val lp = target.layoutParams as RecyclerView.LayoutParams
+            val aboveBy = getDecoratedTop(target) - lp.topMargin - paddingTop
+            val belowBy = getDecoratedBottom(target) + lp.bottomMargin - (height - paddingBottom)
+            wantedOffset += min(aboveBy, max(0, belowBy))
+        }
+        // Children were placed with the old offset, which may differ from the wanted one or exceed
+        // the new maximum; they move by the difference. E.g. offset 200, content 500, height 400
+        // and no requested item: the offset clamps to 100 and children move 100 down.
+        val clampedOffset = min(wantedOffset, max(0, contentHeight - height))
         offsetChildrenVertical(scrollOffset - clampedOffset)
         scrollOffset = clampedOffset
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
